The streaming-detailed tests can pass while the table shows scrambled streams. The header-click test only looks at the order of one column, so a sort that moved bit rates without the rest of their rows would go unnoticed, and so would a table with too few rows to sort. The two-piece reply test checks one cell of the last row. No header other than the bit rate's is ever clicked. We want these tests to confirm that every stream stays complete, both on loading and after sorting by any displayed column, because a mixed-up row misreports a client's stream.

What the table shows is a set of streams, each one a row of 20 fields cut from the server's reply. A row is only worth something if its fields belong together. So I start by asking which of the present tests would notice a row whose fields have been mixed with another row's. Only the one that compares the loaded table with the reply does that thoroughly.

That test walks the reply with a double loop: one line of preamble, then 20 lines per row, with a "0" in column 6 expected to read "Unknown" and everything else expected unchanged. The rule is right and worth keeping exactly. The trouble is that it sits inside one method, so no other test can use it without copying the loop and the exception for column 6.

The test for a reply in two pieces checks that there is more than one row, that the row count matches the reply, and that the first cell of the last row is the expected line. A fault at the join between the two halves would most likely damage a row in the middle. With 81 lines there are four rows, and today the test reads only cell 0 of row 3. If a field of row 1 were cut in half or doubled without shifting the later rows, every one of these checks would still hold.

The header-click test has the larger gap. It clicks the hot spot of column 7 and then checks that neighbouring values in that column are in order, ascending after the first click and descending after the second. Nothing looks at the other 19 cells. It also never asks how many rows there are, and the pair loop starts at index 1, so a table of no rows or one row passes without comparing anything.

A small example makes this concrete. Say the server sends two streams, the first with client A and bit rate 300, the second with client B and bit rate 100. A correct ascending sort gives B with 100, then A with 300. A faulty sort that exchanges only the column 7 cells gives A with 100, then B with 300. The present check sees 100 before 300 and passes both. Under the new check, A with 100 is not a row the server sent, so the faulty result fails with that row in the message.

So the sorting tests need a check that ignores order but insists on complete rows. I take the rows of the reply as a list and remove one entry for each row the table holds. A row that cannot be removed was never sent, and anything left at the end was lost. Removing entries one at a time also handles identical streams correctly: if two equal rows were sent and the table holds one of them twice plus nothing else, that passes, but if it holds three, the third finds nothing to remove. A set would hide that difference.

I considered copying the table's rows before the click and comparing against that copy. It would be shorter, but it would compare the applet with itself, so a fault already present on loading would go through. The reply is the independent source, and the loading test already relies on it, so I build the expected rows from it everywhere. That turns the old double loop into one shared reading of the reply, including the column 6 rule, where a sent "0" is still expected as "Unknown" and a sent "5" is still expected as "5".

For the two tests that only load the table, order matters as well, so they get a stricter check: the row count must equal the number of whole rows in the reply, and each row must equal the row in the same position. For the loading test this covers the same 20 cells per row as before, with the same integer division for the count. A failure names the row index and prints both rows in full, which is easier to read than a single differing cell. Its separate checks for 20 columns and at least one row stay.

In the two-piece test I leave the three existing assertions alone and put the full comparison after them. The last-row assertion counts back from the end of the reply, so it also fails for a reply that does not end on a row boundary, unless the two fields happen to be equal. The shared reading drops an incomplete tail, as the loading test does today, so replacing that assertion would quietly loosen something. Keeping it costs nothing.

Clicking a header deserves to be in one place once more than one test does it. The wait stays as it is, up to 200 times 50 ms for the hot spot to get a width, and the click still lands 2 pixels inside its corner. One thing I tighten: today, if the width is still 0 after the wait, the click goes out regardless. A click on a header that was never laid out tests nothing, so I make that an explicit failure which names the column.

With those pieces, a test that clicks every displayed column becomes short. It clicks each header twice, so that both directions are exercised, and after every click it requires the rows to be complete. I skip columns that colValid marks as not displayed, since they have no header to click, and I require that at least one column was clicked so the loop cannot pass by skipping everything. Like the bit rate test, it insists on more than one row first.

I deliberately do not check the order in that test. The columns presumably hold a mix of numbers, addresses and text, and how the applet compares each kind is a separate question whose rules I would only be guessing at. Complete rows are something every column must guarantee, whatever its comparison is. The ascending and descending check on the bit rate stays where it is and still proves that a click really sorts.

The new test uses its own page name, because saved settings belong to the page and a sort left over from another test could disturb the first click of the ascending check. The server probably accepts any page name, as each test already uses its own, but that still has to be checked. I also give it a width of 4000, double what the bit rate test uses, so that every header has a good chance of being laid out. If some header still lies beyond the edge, the hot spot assertion says which one.

One risk remains. If the applet fetches statistics again while the headers are being clicked, the last reply could briefly be newer than the table. The loading test is open to the same gap already, and I read the reply afresh at each check to keep the window small. Whether the stand-in server changes its streams between replies should be confirmed; if its streams stay the same, the timing does not matter. Nothing outside these tests is affected, because the shared checks are private to the class.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,24 +56,10 @@
 	public void showsTheStreamsTheServerSent () throws Exception
 	{
 		Applet applet = AppletHost.open(APPLET, server.getUrl() + "rows.html");
-		// One line comes before the data, then each row takes 20 lines, so a 41-line reply gives
-		// (41 - 1) / 20 = 2 rows.
-		String[] lines = new String(server.lastAnswer("/cgi/sm_stats"), StandardCharsets.UTF_8).split("\n");
 		TableState state = tableState(applet);
 		assertEquals(20, state.colCount);
 		assertTrue(state.rowCount > 0);
-		// Integer division drops any trailing lines that do not make a whole row.
-		assertEquals((lines.length - 1) / 20, state.rowCount);
-		for (int i = 0; i < state.rowCount; i++)
-		{
-			for (int j = 0; j < 20; j++)
-			{
-				String line = lines[1 + (i * 20) + j];
-				// A "0" in column 6 is expected to read "Unknown" in the table, and every other
-				// field is expected unchanged.
-				assertEquals((j == 6 && line.equals("0")) ? "Unknown" : line, state.rowArray[i][j]);
-			}
-		}
+		assertRowsAsSent(state);
 		AppletHost.close(applet);
 	}
 	
@@ -88,6 +77,8 @@
 		assertTrue(state.rowCount > 1);
 		assertEquals((lines.length - 1) / 20, state.rowCount);
 		assertEquals(lines[lines.length - 20], state.rowArray[state.rowCount - 1][0]);
+		// The join may fall inside any row, so every row is compared and not only the last.
+		assertRowsAsSent(state);
 		AppletHost.close(applet);
 	}
 	
@@ -97,21 +88,16 @@
 		Applet applet = AppletHost.open(APPLET, server.getUrl() + "sort.html", "width=2000");
 		Table table = AppletHost.find(applet, Table.class).get(0);
 		TableState state = tableState(applet);
+		// Fewer than two rows would be in order whatever the click did.
+		assertTrue(state.rowCount > 1);
 		// Column 7 holds integers, which are parsed below to check the order.
 		int bitRate = 7;
 		// The loop runs twice: sign 1 checks ascending order after the first click, and sign -1
 		// checks descending order after the second.
 		for (int sign = 1; sign >= -1; sign -= 2)
 		{
-			// The hot spot's width stays 0 until the header is laid out, so the loop waits up to
-			// 200 × 50 ms = 10 s.
-			Rectangle hotSpot = state.hotSpots[bitRate];
-			for (int i = 0; i < 200 && hotSpot.width == 0; i++)
-				Thread.sleep(50);
-			// The click lands 2 pixels inside the hot spot's top left corner.
-			table.dispatchEvent(new MouseEvent(
-									table, MouseEvent.MOUSE_CLICKED, 0, 0,
-									hotSpot.x + 2, hotSpot.y + 2, 1, false));
+			clickHeader(table, state, bitRate);
+			assertRowsKept(state);
 			// Multiplying by sign lets one comparison check both directions: each neighbouring
 			// pair must compare at most 0.
 			for (int i = 1; i < state.rowCount; i++)
@@ -125,6 +111,33 @@
 	}
 	
 	@Test
+	public void headerClickOnAnyShownColumnKeepsRowsWhole () throws Exception
+	{
+		// The page is wider than in the test above, to leave room for every header.
+		Applet applet = AppletHost.open(APPLET, server.getUrl() + "columns.html", "width=4000");
+		Table table = AppletHost.find(applet, Table.class).get(0);
+		TableState state = tableState(applet);
+		assertTrue(state.rowCount > 1);
+		int clicked = 0;
+		for (int column = 0; column < state.colCount; column++)
+		{
+			// A column that is not shown has no header to click.
+			if (!state.colValid[column])
+				continue;
+			// Two clicks cover both directions. Only the rows are checked, because the order
+			// depends on the kind of value in each column.
+			for (int click = 0; click < 2; click++)
+			{
+				clickHeader(table, state, column);
+				assertRowsKept(state);
+			}
+			clicked++;
+		}
+		assertTrue(clicked > 0);
+		AppletHost.close(applet);
+	}
+	
+	@Test
 	public void columnHiddenInOptionsStaysHiddenInANewInstance () throws Exception
 	{
 		Applet applet = AppletHost.open(APPLET, server.getUrl() + "options.html");
@@ -144,6 +157,68 @@
 		AppletHost.close(applet);
 	}
 	
+	private static void clickHeader (Table table, TableState state, int column) throws Exception
+	{
+		// The hot spot's width stays 0 until the header is laid out, so the loop waits up to
+		// 200 × 50 ms = 10 s.
+		Rectangle hotSpot = state.hotSpots[column];
+		for (int i = 0; i < 200 && hotSpot.width == 0; i++)
+			Thread.sleep(50);
+		assertTrue("no hot spot for column " + column, hotSpot.width > 0);
+		// The click lands 2 pixels inside the hot spot's top left corner.
+		table.dispatchEvent(new MouseEvent(
+								table, MouseEvent.MOUSE_CLICKED, 0, 0,
+								hotSpot.x + 2, hotSpot.y + 2, 1, false));
+	}
+	
+	/** Checks that the table holds the rows of the last reply, in the order they were sent. */
+	private static void assertRowsAsSent (TableState state) throws Exception
+	{
+		List<List<String>> sent = sentRows();
+		assertEquals(sent.size(), state.rowCount);
+		List<List<String>> held = heldRows(state);
+		for (int i = 0; i < sent.size(); i++)
+			assertEquals("row " + i, sent.get(i), held.get(i));
+	}
+	
+	/** Checks that the table holds exactly the rows of the last reply, in any order. */
+	private static void assertRowsKept (TableState state) throws Exception
+	{
+		// Each row held takes one sent row away, so equal rows are counted too.
+		List<List<String>> missing = sentRows();
+		for (List<String> row : heldRows(state))
+			assertTrue("not a row the server sent: " + row, missing.remove(row));
+		assertTrue("rows lost from the table: " + missing, missing.isEmpty());
+	}
+	
+	private static List<List<String>> sentRows () throws Exception
+	{
+		// One line comes before the data, then each row takes 20 lines, so a 41-line reply gives
+		// (41 - 1) / 20 = 2 rows. Integer division drops any trailing lines that do not make a
+		// whole row.
+		String[] lines = new String(server.lastAnswer("/cgi/sm_stats"), StandardCharsets.UTF_8).split("\n");
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < (lines.length - 1) / 20; i++)
+		{
+			int first = 1 + (i * 20);
+			List<String> row = new ArrayList<>(Arrays.asList(lines).subList(first, first + 20));
+			// A "0" in column 6 is expected to read "Unknown" in the table, and every other
+			// field is expected unchanged.
+			if (row.get(6).equals("0"))
+				row.set(6, "Unknown");
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	private static List<List<String>> heldRows (TableState state)
+	{
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < state.rowCount; i++)
+			rows.add(Arrays.asList(state.rowArray[i]).subList(0, 20));
+		return rows;
+	}
+	
 	private static TableState tableState (Applet applet)
 	{
 		// A new AppletSettings for the same applet reaches the data the applet stored.
